Screens built on this panel cannot tell when it gets rebound to another client or given another application frame. A subclass has to override `setClient` to notice. Other components, such as toolbars, status displays and commands holding the bean, have no way to learn about it at all. They end up polling `getClient` or holding a stale client list.

The bean should announce these changes as ordinary bound properties through the panel's existing property-change support. That covers the client, its client list, the playback state seen at rebinding, and the application frame. Each change should be announced only once the new binding, including any protocol being installed with it, is fully in place.

Today the client binding changes silently. `changeClient` swaps the `client` and `clients` fields. It moves this bean's `ClientListener` from the old list to the new one and hands the client to the terminal, then returns without telling anyone. `setAppFrame` just assigns `frame`. The panel is a `JPanel`, so it already carries the standard `PropertyChangeListener` machinery of AWT components. None of these state changes go through it.

The result is that the only way to react to a rebinding is to override `setClient`. That is what a subclass like the whiteboard bean does when it passes itself as the channel, data and property listeners. Code outside the class hierarchy cannot do that. One example is a command object that calls `bean.getClient()`: it can only read the current value and never learns that it changed.

I want to expose four bound properties under public constant names: the client, the client list, the playback state as seen at rebinding, and the application frame. Callers listen with the ordinary `addPropertyChangeListener(String, PropertyChangeListener)` that `JPanel` already has, so no new registration API is needed. The names need to be public because listeners have to pass them. I declare them as constants in the class itself. If `ModuleConstants` ever held a field with the same name, the class field would simply hide it, so there is no ambiguity risk.

The subtle part is when to fire. The protected `setClient` overload calls `changeClient` and only then `terminal.setProtocol(proto, cLst, dLst, pLst)`. The existing comment says this is deliberate, so the terminal already holds the new client when it gets the protocol. If I fired from inside `changeClient`, a listener reacting to the new client would run before the protocol was installed. Any `getChannel()` or `fireChannelData` it made would then act on a half-configured terminal.

So firing cannot live in `changeClient`. Instead, `changeClient` returns whether the binding actually changed: false in the early `client == theClient` return and true at the end. The two public entry points decide when to report. The one-argument `setClient` reports right after the rebinding. The protocol overload keeps the protocol call exactly where it is, still made unconditionally as today, and reports only after it.

To report old and new values, the old state has to be captured before `changeClient` overwrites the fields. There are three values: the `client` field, the `clients` field, and `isPlayback()`. I don't want two copies of three loose locals in the two overloads. Instead I add a small private inner class, `Binding`, whose field initialisers read the outer `client`, `clients` and `isPlayback()` at construction.

Both overloads construct it right after `finishInitialization()`. That ordering matters for playback. Before the terminal exists, `isPlayback()` returns false because of its null check. After `finishInitialization()` it asks the real terminal. A snapshot taken after initialisation therefore compares terminal to terminal and does not invent a change from "no terminal" to "terminal".

A private `fireBindingChanged(Binding old)` first reads the new `client`, `clients` and `isPlayback()` into locals, and only then fires. The client list goes first, then the client, then playback. A listener on the client property then finds the list event already delivered. Reading the new values up front also matters if a listener calls `setClient` again from inside a callback. The later events of this round still carry a consistent pair, instead of mixing values from the nested rebinding.

The events carry the bean's own fields, not what `getClient()` and `getClientList()` return. Those getters read from the terminal, which should agree once it holds the new client, but I document the choice rather than assume it.

Playback deserves a note in its Javadoc. The bean has no way to observe the terminal's playback state changing on its own, so the property is only re-read when the client is rebound. I say that plainly instead of implying continuous tracking.

`setAppFrame` becomes a remember-old, assign, fire sequence. The whiteboard bean overrides `setAppFrame`. If its override calls `super.setAppFrame`, it gets the event for free, and if not, nothing there changes. I also extend the header comment to mention the bound properties and that they fire once the new binding is complete. I update the `changeClient` comment, which says re-setting the same client "does nothing": it now also returns false and fires nothing.

Edge cases follow from the existing guards and from `Component.firePropertyChange`. That method does nothing without listeners. It also skips the event when both values are non-null and equal, and for the primitive `boolean` overload when the two flags match.

Take a bean with one listener on the client property. Call `setClient(a)` and then `setClient(b)`, where `a` and `b` are distinct clients. Today the listener hears nothing. Afterwards it receives two events, one with old value null and new value `a`, then one with old value `a` and new value `b`. A second `setClient(b)` still hits `client == theClient` and returns early, and now also produces no event.

Calling `setClient(null)` from `b` fires client-list `b.getClientList()` → null and client `b` → null. Calling `setClient(null)` on a fresh bean fires nothing, since `client` starts null.

The very first `setClient(a)` on a fresh bean reports the client-list change from the initial `new ClientList(null)` the field starts with to `a.getClientList()`. That is honest: it is the list the bean was holding.

Nothing callers rely on changes shape. `setClient`, `setProtocol`, `getClient`, `getClientList`, `isPlayback`, `getChannel` and the `fireChannelData` overloads keep their signatures and results. `changeClient` is private, so its new `boolean` return touches nobody. The protocol is still set even when the client is unchanged, exactly as before. The terminal still receives the client before the protocol. Listener registration on the client lists happens in the same order.

A test should pin down several things. First, exactly one client event, with the right old and new values, on a real rebinding, and none on re-setting the same client. Second, the list event arrives before the client event. Third, in the protocol overload, a listener that calls `getChannel()` from its callback sees a terminal that already received the protocol. Fourth, `setAppFrame` fires with the previous frame as old value. Fifth, the offline module test should keep passing unchanged, since nothing it reads changes.

@@ -5,6 +5,9 @@
  * this bean's ClientListener from the old client list to the new one and passes the client to the
  * terminal. Channel access, setProtocol and fireChannelData need that terminal to exist;
  * getClient, getClientList and isPlayback instead return null or false until then.
+ * Rebinding to another client and changing the application frame are reported as bound
+ * properties through the panel's PropertyChangeListener support, fired only once the new binding,
+ * including any protocol set with it, is complete.
  */
 package com.dormelio.groupware.module;
 
@@ -35,6 +38,31 @@
 public abstract class ApplicationBean extends JPanel implements ModuleConstants, ClientListener
 {
   /**
+   * Bound property fired when the bean is rebound to another client. The old and new values are
+   * the previous and the new {@link Client}, either of which may be null.
+   */
+  public static final String CLIENT_PROPERTY      = "client";
+
+  /**
+   * Bound property fired just before {@link #CLIENT_PROPERTY} when the client list this bean
+   * listens to changes. The values are the previous and the new {@link ClientList}; the new value
+   * is null when the bean is bound to no client.
+   */
+  public static final String CLIENT_LIST_PROPERTY = "clientList";
+
+  /**
+   * Bound property fired after {@link #CLIENT_PROPERTY} when rebinding changes whether the
+   * terminal is in playback. The state is re-read only when the client is rebound, so a change
+   * of playback made by the terminal on its own is not reported.
+   */
+  public static final String PLAYBACK_PROPERTY    = "playback";
+
+  /**
+   * Bound property fired by {@link #setAppFrame} when the application frame changes.
+   */
+  public static final String APP_FRAME_PROPERTY   = "appFrame";
+
+  /**
    * Null until setTerminal or the first setClient.
    */
   private JinxTerminal terminal = null;
@@ -43,6 +71,17 @@
   protected Client client       = null;
   protected ClientList clients
     = new ClientList(null);
+
+  /**
+   * The client binding as it stood before a rebinding, kept so that the change can be reported
+   * once the new binding is complete.
+   */
+  private final class Binding
+  {
+    final Client     client   = ApplicationBean.this.client;
+    final ClientList clients  = ApplicationBean.this.clients;
+    final boolean    playback = isPlayback();
+  }
 
   protected ApplicationBean()
   {
@@ -69,7 +108,11 @@
   public void setClient(final Client theClient)
   {
     finishInitialization();
-    changeClient(theClient);
+    // The snapshot is taken once the terminal exists, so the old playback state is the terminal's
+    // own and not the false reported while no terminal is bound.
+    final Binding old = new Binding();
+    if (changeClient(theClient))
+      fireBindingChanged(old);
   }
 
   protected void setClient(
@@ -80,18 +123,28 @@
     final PropertyChangeListener pLst)
   {
     finishInitialization();
-    changeClient(theClient);
+    final Binding old     = new Binding();
+    final boolean changed = changeClient(theClient);
     // The protocol is set after changeClient, so the terminal already holds the new client when it
-    // receives it.
+    // receives it. The change is reported only after that, so a listener that reaches for a
+    // channel finds the new protocol in place.
     terminal.setProtocol(proto, cLst, dLst, pLst);
-  }
-
-  private void changeClient(final Client theClient)
-  {
-    // Re-setting the same client, including null again, does nothing, so the listener is never
-    // registered twice.
+    if (changed)
+      fireBindingChanged(old);
+  }
+
+  /**
+   * Rebinds this bean to another client without reporting it; the callers report the change once
+   * their binding is complete.
+   *
+   * @return whether the binding changed
+   */
+  private boolean changeClient(final Client theClient)
+  {
+    // Re-setting the same client, including null again, does nothing and reports no change, so
+    // the listener is never registered twice and no event is fired.
     if (client == theClient)
-      return;
+      return false;
 
     // The old list is unregistered first so that it stops notifying this bean.
     if (clients != null)
@@ -105,6 +158,26 @@
 
     if (clients != null)
       clients.addClientListener(this);
+
+    return true;
+  }
+
+  /**
+   * Reports a completed rebinding to property change listeners. The client list is announced
+   * before the client, and playback last. The events carry this bean's own fields; the getters,
+   * which read from the terminal, normally agree with them once the terminal holds the new client.
+   */
+  private void fireBindingChanged(final Binding old)
+  {
+    // The new values are read before any listener runs, so a listener that rebinds the bean from
+    // its callback does not mix a later binding into the remaining events of this one.
+    final Client     newClient   = client;
+    final ClientList newList     = clients;
+    final boolean    newPlayback = isPlayback();
+
+    firePropertyChange(CLIENT_LIST_PROPERTY, old.clients, newList);
+    firePropertyChange(CLIENT_PROPERTY, old.client, newClient);
+    firePropertyChange(PLAYBACK_PROPERTY, old.playback, newPlayback);
   }
 
   public Client getClient()
@@ -150,7 +223,9 @@
 
   public void setAppFrame(Frame top)
   {
+    final Frame old = frame;
     frame = top;
+    firePropertyChange(APP_FRAME_PROPERTY, old, top);
   }
 
   public Frame getAppFrame()
